Today the unicodeStatistics element type can only be created empty; parsing it needs the whole document and then a step down to its root. Callers holding just the element's XML text should be able to parse it straight into the element type, with or without options.

The nested Factory for UnicodeStatistics offers only the two newInstance forms. Its own comment says this Factory has no parse methods, so XML text is read through the document Factory and then getUnicodeStatistics. Callers build the statistics element both ways: some start from UnicodeStatistics.Factory.newInstance, others go through the document and its root. A caller that already has the statistics XML as a string has to parse a whole document and then unwrap it, even though it only wants the element object.

I will add a string parse to this Factory, in the same two shapes the document Factory uses: one without options and one with XmlOptions. Both delegate to the context type loader's parse with this Factory's type. Inside UnicodeStatistics.Factory the unqualified type already names UnicodeStatistics.type, because newInstance uses it the same way. I am not copying every overload the document Factory has for files, URLs, streams, readers, StAX and DOM. Those sources nearly always hold a full document, and the document Factory already covers them. Text is the case where the element shape matters. The comment that says this Factory has no parse methods becomes false, so I reword it.

When the type passed is not a document type, XmlBeans probably treats the root element of the text as an instance of that type. Given "<unicodeStatistics>…</unicodeStatistics>", the new parse should return an object whose getBlocks, getDirectionality and getControl answer just as doc.getUnicodeStatistics() does after UnicodeStatisticsDocument.Factory.parse of the same text. That equivalence still has to be checked in a test. Malformed text throws XmlException, the same as the document parse does. As with the document Factory, parse does not validate. Invalid content comes back as an object, and the caller's validate reports the problem.

Nothing existing changes. newInstance keeps both signatures and the same results, and the document Factory is untouched. A test should parse the sample statistics XML through the new method and compare blocks, directionality and control with the document route. It should also confirm that null options behave like the no-argument form.

@@ -120,12 +120,24 @@
                 return (com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( type, null);}
 
             /**
-             * Same as the no-argument form with caller-supplied XmlOptions; this Factory has no
-             * parse methods, so XML text is read through the document Factory and then
-             * getUnicodeStatistics.
+             * Same as the no-argument form with caller-supplied XmlOptions.
              */
             public static com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics newInstance(org.apache.xmlbeans.XmlOptions options) {
                 return (com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);}
+
+            /**
+             * Parses XML text whose root is a unicodeStatistics element straight into this type,
+             * without going through the document Factory; malformed XML is reported as
+             * XmlException, and the content is not validated.
+             */
+            public static com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+                return (com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);}
+
+            /**
+             * Options variant of the string parse; null options match the form above.
+             */
+            public static com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+                return (com.apple.jingle.leghorn.subtitle.xml.UnicodeStatisticsDocument.UnicodeStatistics) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);}
 
             private Factory() { } // No instance of this class allowed
         }
